The task that fetches conditional user properties can only query on behalf of the current request. The branch that queries by an explicit app id exists, but nothing can reach it: its condition tests a literal null, so it is always false, and the task has no way to carry an app id. Callers that need the properties for a given app id cannot use this task today. It should accept an optional app id and use that query when one is supplied. Existing construction must keep behaving exactly as it does now.

Today `run()` takes the lock on `result` and reads the service interface. If the interface is present, it branches on `TextUtils.isEmpty((CharSequence)null)`. That test is always true, so the task always checks `request` for null and calls `queryConditionalPropertiesFor(packageName, tag, request)`. The else branch calls `queryConditionalProperties((String)null, packageName, tag)`. It can never run, and if it did it would pass a null where an identifier clearly belongs. The shape of the code shows the intent: an empty id means "use the request", a non-empty one means "query by id". The task just has nowhere to hold that id.

The fix follows from the existing branch. I add a final `appId` field and a constructor that takes it. The branch then tests `TextUtils.isEmpty(this.appId)` instead of a null literal, and the else path passes `this.appId` as the first argument. Both service calls are already in the file and keep their arguments in the same order, so the service interface needs nothing new.

For compatibility, the existing five-argument constructor stays with the same parameters and delegates to the new one with a null `appId`. The new constructor takes six arguments, with `appId` placed before `packageName` to match the argument order of `queryConditionalProperties`. The arities differ, so no call that compiles today becomes ambiguous. Callers of the old constructor get a null `appId`. `TextUtils.isEmpty` returns true for it, so they go through exactly the path they use now: same precondition check, same service call, same `startTimers()` afterwards.

I considered a setter or a non-final field so callers could switch modes after construction. Every other field is final and set once, and the task is built and then run on another thread under the `result` lock. A mutable field would open a window where the mode changes between construction and `run()`. A constructor argument keeps the object immutable like the rest of it.

Edge cases. An empty string `appId` is treated the same as null because `TextUtils.isEmpty` covers both, which matches the original condition. When an `appId` is given, `request` may be null. The app id path never touches `request`, and `Preconditions.checkNotNull` stays inside the request branch, so that case is fine. The error paths stay unchanged: the missing-service log and the `RemoteException` log keep their messages and arguments, the empty-list fallback stays, and the `finally` block still notifies one waiter on `result`. I deliberately leave `appId` out of the log calls, because that would change their argument lists.

Two examples. First, `new ListFetchTask(conn, ref, "com.example", "tag", req)` with a connected service: today it calls `queryConditionalPropertiesFor("com.example", "tag", req)`, and afterwards it calls exactly the same thing, since `appId` is null. Second, `new ListFetchTask(conn, ref, "app-1", "com.example", "tag", null)`: this could not be expressed before. Now `isEmpty("app-1")` is false, so the task sets `ref` to the result of `queryConditionalProperties("app-1", "com.example", "tag")` and then calls `startTimers()`.

A test should pin down four things. The five-argument constructor still routes to `queryConditionalPropertiesFor` and still throws on a null `request`. An `appId` of "" behaves like null. A non-empty `appId` routes to `queryConditionalProperties` with that id and does not require a request. And in both modes a disconnected service still yields an empty list and wakes the waiter.

@@ -13,6 +13,7 @@
     public final String packageName;
     public final String tag;
     public final Request request;
+    public final String appId;
 
     public ListFetchTask(
             MeasurementServiceConnection service, 
@@ -21,8 +22,20 @@
             String tag, 
             Request request
     ) {
+        this(service, result, null, packageName, tag, request);
+    }
+
+    public ListFetchTask(
+            MeasurementServiceConnection service,
+            AtomicReference result,
+            String appId,
+            String packageName,
+            String tag,
+            Request request
+    ) {
         this.service = service;
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.tag = tag;
         this.request = request;
@@ -35,7 +48,7 @@
                 final IAppMeasurementService measurementService = this.service.serviceInterface;
                 if (measurementService != null) {
                     AtomicReference reference = null;
-                    if (TextUtils.isEmpty((CharSequence)null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.checkNotNull(this.request);
                         reference = this.result;
                         final List conditionalUserProperties = measurementService.queryConditionalPropertiesFor(this.packageName, this.tag, this.request);
@@ -43,7 +56,7 @@
                     }
                     else {
                         reference = this.result;
-                        reference.set(measurementService.queryConditionalProperties((String)null, this.packageName, this.tag));
+                        reference.set(measurementService.queryConditionalProperties(this.appId, this.packageName, this.tag));
                     }
                     this.service.startTimers();
                     return;
